The visible time that BaseActivity reports for a screen is unreliable. When the system destroys and recreates a screen, for example on rotation, the time so far is reported as if the visit had ended, and counting restarts from zero. The time also follows the wall clock, so a clock change during a visit distorts it, even below zero.

We want one report per visit, made when the screen is really finished, with all its visible time across recreation and unaffected by clock changes. Reporting must still require privacy agreement. Screens extending BaseActivity should need no changes.

BaseActivity measures visible time with two fields. onResume stores System.currentTimeMillis() in resumeTime, and onPause adds the difference to stayDuration. onDestroy then passes stayDuration to TrackingManager.setPageDuration whenever GlobalConfig.isPrivacyAgree is true. Both fields belong to one activity instance, and the only condition on the report is privacy. Those two facts, together with the choice of clock, cause the problem.

An activity instance is not the same thing as a visit to a screen. On a configuration change that the activity does not handle itself, or on a call to recreate(), Android destroys the instance and builds a new one, while the user still sees the same screen. Suppose a screen is visible for 30000 ms, is rotated, and is then visible for another 12000 ms before the user leaves. Today the first instance reports 30000 and the second starts at 0L and reports 12000. That makes two reports under one class name, and neither is the real length of the visit. With the new code the first instance reports nothing, the second starts from 30000, and the only report is 42000.

The clock is a separate fault in the same measurement. System.currentTimeMillis() is wall time, and the user or network time can move it. If onResume stores 600000, the clock is then set back by 300000, and onPause runs 20000 ms after onResume, the present subtraction is 320000 minus 600000. So stayDuration drops by 280000. SystemClock.elapsedRealtime() counts from boot and ignores such adjustments, so the same visit adds 20000. I prefer it to uptimeMillis() because it measures real elapsed time, including any time the device spends asleep.

To carry the total over, I use the saved instance state. onCreate already receives savedInstanceState, and Android hands that bundle back both after a configuration change and after the process was killed in the background. A retained object such as a ViewModel would survive rotation but not process death. A static map keyed by class name would mix up two open instances of the same class. A single Long in the bundle costs almost nothing and follows exactly the instance it belongs to.

The order of callbacks makes this safe. On the Android versions that AppCompatActivity supports, onSaveInstanceState runs after onPause, so the interval that just ended is already in the total when it is saved. If the activity is stopped and later resumed without being destroyed, the live object simply goes on counting and the next save overwrites the older value. The bundle is only read in onCreate, so nothing is counted twice in that case.

Reporting has to change along with saving. If onDestroy kept reporting on every destruction while the total was also restored, the 30000 from the example would be sent once alone and once more inside 42000. I therefore add isFinishing to the condition. It is true when finish() was called or the system is ending the activity for good, and false when the instance may come back. Checking isChangingConfigurations instead would cover rotation, but it would still report, and later restore, when the system reclaims a background activity. The privacy check stays next to the new one, so nothing is sent without agreement.

This has a cost that I accept. If the system destroys a stopped activity without finishing it and the user never returns, its time is never reported, whereas today onDestroy would send it when it runs. I consider that rare, because the system usually kills the whole process to reclaim memory, and then onDestroy does not run at all. In that more common case the new code gains something: a user who returns gets a screen that continues from the saved total. I cannot tell from here what TrackingManager does with the numbers, so it still has to be checked that nobody relies on a report for each destroyed instance.

I put the arithmetic into a small file-private class, StayTimer, because start, stop, save and restore all work on the same two numbers. Leaving them as loose fields would spread the clock and the bundle key over four lifecycle methods. The total has a private setter, so the activity can read it but not alter it. The key is prefixed with BaseActivity, because subclasses write into the same bundle and a bare stayDuration could collide with one of theirs.

Subclasses should not need to change. BaseToolBarActivity and BaseViewBindActivity both extend this class and call super.onCreate(savedInstanceState) and super.onDestroy(), which is all that restoring and reporting depend on. A screen that overrides onSaveInstanceState without calling super would lose its carried time, but that would already break the state saving of the framework. When the bundle is null, restore gives 0L, so a fresh screen starts as it does now. A bundle without the key also gives zero, since that is the default of getLong.

A test should pin down the recreation case first: resume, advance the clock, recreate, advance again, finish, and expect exactly one report with the sum. A second should change the wall clock between onResume and onPause and expect the elapsed time unchanged. A third should finish a screen without privacy agreement and expect no report. The worked example in the comment, where the intervals 1000 to 4000 and 10000 to 12000 give 5000, makes a good direct check of the timer.

@@ -1,26 +1,57 @@
 /*
  * Base activity that times how long the screen stays visible and offers a shared loading dialog
- * and request-code result helpers. onResume stamps resumeTime, and onPause adds the elapsed time
- * to stayDuration and hides the dialog. onDestroy reports the total under the class name, but only
- * once privacy is agreed.
+ * and request-code result helpers. onResume starts the stay timer, and onPause stops it and hides
+ * the dialog. The total is kept in the saved instance state, so it carries over when the system
+ * recreates the screen. onDestroy reports it under the class name, but only when the screen is
+ * finishing and privacy is agreed.
  */
 package com.zenbenex.zhuamali.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.zenbenex.zhuamali.track.TrackingManager
 import com.zenbenex.zhuamali.utils.GlobalConfig
 import com.zenbenex.zhuamali.widget.LoadingDialog
 
+private const val KEY_STAY_DURATION = "BaseActivity.stayDuration"
+
+/**
+ * Adds up the visible time of one screen, also across recreation of its activity.
+ */
+private class StayTimer {
+    /**
+     * Sum of visible time in milliseconds over all start and stop pairs; started at 1000 and
+     * stopped at 4000, then started at 10000 and stopped at 12000, gives 5000.
+     */
+    var total = 0L
+        private set
+
+    private var startTime = 0L
+
+    fun start() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    fun stop() {
+        total += SystemClock.elapsedRealtime() - startTime
+    }
+
+    fun save(outState: Bundle) {
+        outState.putLong(KEY_STAY_DURATION, total)
+    }
+
+    fun restore(savedState: Bundle?) {
+        total = savedState?.getLong(KEY_STAY_DURATION) ?: 0L
+    }
+}
+
 abstract class BaseActivity : AppCompatActivity() {
 
-    /**
-     * Sum of visible time in milliseconds over all resume and pause pairs; resumed at 1000 and
-     * paused at 4000, then resumed at 10000 and paused at 12000, gives 5000.
-     */
-    private var stayDuration = 0L
+    private val stayTimer = StayTimer()
 
     private val currentActivityName get() = this::class.java.name
 
@@ -39,30 +70,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
+        stayTimer.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stayTimer.save(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (GlobalConfig.isPrivacyAgree) {
-            TrackingManager.setPageDuration(currentActivityName, stayDuration)
+        // A screen that is not finishing may be recreated and goes on from its saved total.
+        if (isFinishing && GlobalConfig.isPrivacyAgree) {
+            TrackingManager.setPageDuration(currentActivityName, stayTimer.total)
         }
 
     }
 
     override fun onPause() {
         isActivityVisible = false
-        stayDuration += System.currentTimeMillis() - resumeTime
+        stayTimer.stop()
         if (loadingDialog.dialog != null && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
         super.onPause()
     }
 
-    private var resumeTime = 0L
-
     override fun onResume() {
         isActivityVisible = true
-        resumeTime = System.currentTimeMillis()
+        stayTimer.start()
         super.onResume()
     }
 
